On the picture selection screen, going back throws away everything the user has ticked, with no warning. One stray tap on the back control or the system Back key costs the whole choice. When at least one picture is chosen, leaving should first ask the user, say how many pictures are at stake, and offer three ways on: use those pictures now, give them up and leave, or stay and keep choosing. With nothing chosen, going back should close the screen at once, as it does today. Confirming a selection the normal way must not gain an extra question.

The screen exists so that somebody can go through a folder and collect several pictures. What they collect lives in selectedUrls, which its own comment describes as the paths of the checked pictures and the list that sendfiles returns. Nothing else hands that list back, so if the activity closes by any other route, the choice is gone.

The other route is tobreak. At present its whole body is a call to finish(). It never looks at selectedUrls, so it treats an untouched screen and a screen with several ticked pictures the same way. Its comment says that no result is set, that PcitrueFileListActivity receives null data and that it stays open. From the user's side, they land back on the folder list and have to start choosing again.

The system Back key has the same effect. The class does not override onBackPressed, so the platform default runs and closes the activity without a result. Guarding only tobreak would leave the easiest accidental exit open, so both ways out need the same rule.

The rule I want is small. If selectedUrls is empty there is nothing to lose, and the screen should close immediately. If it holds anything, the user gets a dialog. I use the list as the test instead of walking the picture items and their checked flags, because the list is what actually gets returned. A question about what would be lost should be based on the same data that would have been sent.

Take two inputs. With an empty list, tobreak finishes today and still finishes afterwards, with no dialog. With three paths in the list, tobreak today finishes and the three paths vanish. Under the new lines the activity stays open and a dialog reads "已选择3张图片，离开后这些选择将丢失。". What happens next depends on the button: "使用图片" returns the three paths, "放弃选择" closes without a result as before, and "继续选择" leaves the three selected.

I considered a plain two-button question, leave or stay. Offering to use the pictures directly is worth the third button, because a person who has ticked pictures and then presses back has quite possibly just missed the confirm step. It costs almost nothing either, since sendfiles already does exactly that job. It is called elsewhere in the program with a null view, so calling it with null from the dialog is established usage.

Another way would be to make going back return the selection silently. I reject that because it changes what going back means. The caller starts this screen with startActivityForResult, and a result with code 100 tells it to forward the paths and finish as well, according to the comments here. Someone who only wanted another folder would then be pushed out of the folder list too. Overriding finish() is worse still: sendfiles ends through the same call, so a normal confirmation would meet the question unless I added a flag to tell the two apart.

For the Back key I override onBackPressed but keep super.onBackPressed() for the empty case instead of routing it through tobreak. The result is the same for the user, yet whatever the platform does by default for that key remains in place when there is nothing to ask about. Only the non-empty case goes to the shared dialog method.

The dialog itself can be dismissed with Back, since a dialog is cancelable by default. That press goes to the dialog and not to the activity, so it means the same as "继续选择": the question disappears and the selection remains. This is the safe reading of an ambiguous key press. It also means that hammering Back does not fall through the question and lose the pictures; each second press merely returns the user to the grid.

Two quick taps on the back control could both arrive before the dialog's window takes over input. For that reason I keep a reference in leaveDialog and return early if it is already showing. Without this, two dialogs could stack up, and answering the top one would uncover an identical one. Building a new dialog each time, instead of reusing the old one, keeps the count in the message correct when the user stays, changes the selection and goes back again.

The activity can also be destroyed while the question is open, for example when the device rotates. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference. If one of the buttons has already closed the dialog, the extra dismiss does nothing. I do not try to bring the question back in a recreated activity; that belongs with restoring the selection itself, which is a separate matter.

The button handling goes into a small inner class, LeaveDialogListener, next to the other listener classes in this activity. One instance serves all three buttons and switches on the which value. The positive button calls sendfiles and the negative one calls finish(), which is the very call tobreak makes now. Everything else falls into the default branch, which does nothing because the alert dialog closes itself after any button press.

The signature of tobreak stays as it is, public with a View parameter it ignores, so whoever calls it keeps compiling. The on-screen back controls are probably wired to it through the shared click listener, but that still has to be checked: a control that called finish() directly would bypass the question. Two comments stop being true, the class header that says tobreak simply closes and the method's own comment, so both have to describe the new condition. The caller needs no change, because it receives either no data or the same result with code 100 that it already handles.

Tests should pin down the exits. With an empty list, both tobreak and Back finish the activity and show no dialog. With one or more paths, neither finishes it and the dialog is showing with the right number. From there, the positive button must give result code 100 with the same paths in the same order, the negative button must finish with no result data, and the neutral button must leave the activity running with selectedUrls unchanged. Two further cases are worth having: calling tobreak twice in a row leaves a single dialog, and destroying the activity with the question open leaves none. A direct call to sendfiles should finish without ever showing the question.

@@ -3,12 +3,15 @@
  * the count already taken arrive inside a bundle extra. Selection state is spread across the
  * PictureItem flags, the selectedUrls list, imageViews and the counter text, and the separate
  * listener classes update these through this activity. sendfiles returns the chosen paths with
- * result code 100, and tobreak closes without a result.
+ * result code 100. tobreak closes without a result, but like the system back key it asks the user
+ * first when pictures are chosen.
  */
 package com.lorrirel.gym.ui.gyms;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,10 @@
 	 * Holds the paths of the checked pictures. sendfiles returns this list as the result.
 	 */
 	ArrayList<String> selectedUrls;
+	/**
+	 * The question shown before a selection is given up. It is null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private int getNumber(){
 		   Bundle bundle = this.getIntent().getBundleExtra(EXTRA_BUNDLE);
 			if (bundle == null) {
@@ -133,6 +140,31 @@
 	
 	}
 	
+	/**
+	 * The system back key follows the same rule as tobreak: it closes the screen at once only
+	 * when no picture is chosen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedUrls.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	/**
+	 * Closes an open question together with the screen, so that its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	GymPictureAdapter.PictureClickCallback pictureCheckListener = new PictureSelectItemClickListener(this);
 	
 	/**
@@ -158,6 +190,29 @@
 		}
 
 
+		
+	}
+
+	/**
+	 * Handles the three answers of the leave question: use the chosen pictures, give them up, or
+	 * stay on this screen.
+	 */
+	class LeaveDialogListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				sendfiles(null);
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				finish();
+				break;
+			default:
+				// The user stays. The dialog closes by itself and the selection is kept.
+				break;
+			}
+		}
 		
 	}
 
@@ -198,11 +253,36 @@
 	
 
 	/**
-	 * Closes without setting a result, so PcitrueFileListActivity receives null data and stays
-	 * open.
+	 * Closes at once when no picture is chosen, and asks the user first otherwise. Closing this
+	 * way sets no result, so PcitrueFileListActivity receives null data and stays open. Only if
+	 * the user decides in the dialog to use the pictures are they returned through sendfiles.
 	 */
 	public void tobreak(View  view){
-		finish();
+		if (selectedUrls.isEmpty()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	/**
+	 * Asks what to do with the chosen pictures before leaving. The dialog is built anew each time
+	 * so that the count in it is current. Cancelling it with the back key means staying here.
+	 */
+	private void showLeaveDialog(){
+		// A quick second tap must not stack another dialog on top of the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		LeaveDialogListener listener = new LeaveDialogListener();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("离开图片选择")
+				.setMessage("已选择"+selectedUrls.size()+"张图片，离开后这些选择将丢失。")
+				.setPositiveButton("使用图片", listener)
+				.setNeutralButton("继续选择", listener)
+				.setNegativeButton("放弃选择", listener)
+				.create();
+		leaveDialog.show();
 	}
 	
 	 /**
